The tips area is driven by bare numbers. Callers write showTips(2, …) or showTips(4, -1, true), and nothing in the code says that 1 means loading, 2 a network error, 3 no data, 4 hide everything and 5 a server error. Inside the method, the network-error and server-error branches are near copies, and state 3 differs from them in only one detail. Callers should be able to name the states, and the branches should share their common logic so they cannot drift apart. Every existing call must behave exactly as it does today.

showTips takes an int state and switches on the literals 1, 3, 4, 2 and 5, in that order. State 1 shows the progress bar and the plain text line, hides the cartoon pair, and sets the plain text. State 4 hides all four views. States 2, 3 and 5 hide the progress bar and the plain text, then show or hide the cartoon pair depending on isShow. Every caller I know of passes a literal: AlbumWallActivity and NotifyActivity pass 4, and GroupsChatSessionActivity and MyBabyActivity pass 2. A reader of any of those activities has to open this class to learn what 4 or 2 means. The Javadoc lists loading, no data, network error and server error, but it never ties those words to numbers.

Inside the method, cases 2 and 5 are about fifteen lines each and match except for the toast string, R.string.tips_network_error against R.string.tips_server_error. Case 3 has the same visibility logic without the toast, plus one real difference: it calls cartoon_tips.setText(tipinfo) after the if/else, so the text is set even when isShow hides the cartoon. Cases 2 and 5 set the text only in the visible branch. A comment already points this out. With the logic written out three times, a later fix to one branch can easily miss the other two, and the one intended difference gets harder to see.

I want two things. First, public named constants for the five states, so callers can write a name where they now write a literal. Second, shared private helpers, so each case body says only what makes it different. I will keep the constants as plain ints with the same values, 1 through 5. A Java enum would give stronger typing, but it would change the signature of showTips and break every call that passes an int today, including the ones that pass 2 and 4. Android code of this age also tends to prefer int constants. Keeping the values makes the change source- and behaviour-compatible: showTips(2, R.string.tips_network_error, true) compiles and does exactly what it did before.

For the names, I map 1 to loading, 2 to network error and 5 to server error. The toasts in cases 2 and 5 and the class comment make those three certain. Case 1 is the only one that shows the progress bar, so it is loading. That leaves 3 and 4. The Javadoc's list names "no data" as the remaining tip, and case 3 shows the cartoon with caller text while case 4 clears everything. So 3 is probably the no-data state and 4 is the hidden state. The names only document the values and do not change them, so a slightly imperfect name does no harm to callers.

The helpers follow the structure already in the switch. One hides all four views, which is exactly case 4. One hides the progress bar and plain text and then makes the cartoon pair visible or gone depending on isShow. That is the shared core of cases 2, 3 and 5. I have it return whether the cartoon ended up visible, which is simply !isShow, so the error helper can decide whether to set text without repeating the condition. The third helper shows the toast first and then calls the cartoon helper. It sets the text only when the cartoon is visible, which keeps the order of calls in cases 2 and 5 exactly as they are now.

I could fold case 3 into the error helper by passing a nullable toast id and a flag meaning "set text even when hidden". I prefer not to. A boolean parameter whose only job is to keep an asymmetry alive hides that asymmetry. Instead, case 3 calls the cartoon helper directly and then calls setText unconditionally, and the existing comment stays next to it, reworded to refer to the error states. Case 1 keeps its explicit body. It is the only state that shows the progress bar, and a helper used once would add indirection without saving anything. Only its label changes, to the loading constant.

I will place the helpers before the showTips Javadoc so they read in the order they are used, and give them the same short Chinese Javadoc style the public methods have. I will update the @param line for network_state to point at the constants. The class comment says showTips works "from a state number", so I will revise it to mention the constants and note that the plain values 1 to 5 still work. The comment about tipinfo having to be a string resource id, and the one saying isShow true hides the cartoon in the error states, both stay true, so I leave them alone. The default branch stays as well: an unknown state still changes nothing.

Here is a worked example. Take showTips(2, R.string.tips_network_error, true), as GroupsChatSessionActivity calls it. Today it shows the network-error toast, sets progress and default_tips to GONE, and sets cartoon_tips and cartoon_people to GONE because isShow is true. It never calls setText. With the helpers, the error helper shows the same toast, and the cartoon helper sets progress and default_tips to GONE and computes View.GONE for the cartoon pair. It returns false, so setText is skipped. The result is the same, in the same order.

A second example is showTips(3, someRes, true). Today it hides all four views and still sets cartoon_tips to someRes. Afterwards, the cartoon helper hides all four views and case 3 then sets the text unconditionally, so the hidden cartoon_tips again holds someRes. Showing the cartoon later with setVisibility alone would still display that text, just as it does now. With isShow false, both versions make the cartoon pair visible and set the text.

For state 4, as AlbumWallActivity and NotifyActivity call it with -1, nothing passes tipinfo to setText either before or after. So the -1, which is not a valid resource id, is never looked up, and no Resources.NotFoundException can appear from this change. The hide helper sets exactly the same four views to GONE.

I considered whether the helpers should check that init has run. They would dereference the same null fields the switch does now. The class comment already states that init must come first, and init(View, String) can deliberately leave the fields unbound. Adding null guards is a separate question about that contract, and it does not belong to this restructuring, so I leave the contract alone. Nothing else in the class needs to change. The constructor, both init overloads, the field names and the public signature of showTips stay as they are. AppContext only constructs the manager, so it is unaffected.

A test should pin down that every state value gives the same visibility and text calls as today, for isShow both true and false. That includes the asymmetry in case 3, where a hidden cartoon still receives the text, against cases 2 and 5, where it does not. It should also confirm that the loading, network-error and server-error constants equal 1, 2 and 5 and the other two equal 3 and 4. It should check that states 2 and 5 each show exactly one toast with the right string. Finally, an out-of-range value such as 0 or 6 should leave all four views untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a tips area of four views: a progress bar with a plain text line for loading, and a
  * cartoon picture with its own text for the other states. init binds the views and must run before
- * showTips, which otherwise dereferences null fields. showTips sets visibility and text from a
- * state number and adds a toast for the network and server error states.
+ * showTips, which otherwise dereferences null fields. showTips sets visibility and text from one
+ * of the STATE_ constants (their plain values 1 to 5 are accepted as well) and adds a toast for the
+ * network and server error states.
  */
 package com.lannerio.android.manager;
 
@@ -21,6 +22,18 @@
 	private TextView cartoon_tips;
 	private ImageView cartoon_people;
 	private Context mContext;
+
+	/** 正在加载：显示进度条和默认文字 */
+	public static final int STATE_LOADING = 1;
+	/** 网络错误：提示并按需显示卡通 */
+	public static final int STATE_NETWORK_ERROR = 2;
+	/** 无数据：按需显示卡通 */
+	public static final int STATE_NO_DATA = 3;
+	/** 隐藏全部提示 */
+	public static final int STATE_HIDDEN = 4;
+	/** 服务器错误：提示并按需显示卡通 */
+	public static final int STATE_SERVER_ERROR = 5;
+
 	public AppTipsManager(Context context) {
 		mContext = context;
 	}
@@ -48,8 +61,45 @@
 	}
 
 	/**
+	 * 隐藏全部提示视图
+	 */
+	private void hideAll() {
+		progress.setVisibility(View.GONE);
+		default_tips.setVisibility(View.GONE);
+		cartoon_tips.setVisibility(View.GONE);
+		cartoon_people.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏进度条和默认文字，isShow为false时显示卡通，否则隐藏卡通
+	 * @param isShow
+	 * @return 卡通是否可见
+	 */
+	private boolean showCartoon(boolean isShow) {
+		progress.setVisibility(View.GONE);
+		default_tips.setVisibility(View.GONE);
+		int visibility = isShow ? View.GONE : View.VISIBLE;
+		cartoon_tips.setVisibility(visibility);
+		cartoon_people.setVisibility(visibility);
+		return !isShow;
+	}
+
+	/**
+	 * 弹出错误提示，卡通可见时才设置文字
+	 * @param toastRes
+	 * @param tipinfo
+	 * @param isShow
+	 */
+	private void showError(int toastRes, int tipinfo, boolean isShow) {
+		ToastUtils.showShortToast(mContext, toastRes);
+		if (showCartoon(isShow)) {
+			cartoon_tips.setText(tipinfo);
+		}
+	}
+
+	/**
 	 * 根据状态显示加载、无数据、网络错误或服务器错误提示
-	 * @param network_state
+	 * @param network_state 取STATE_开头的常量之一
 	 * @param tipinfo
 	 * @param isShow
 	 */
@@ -57,7 +107,7 @@
 		// tipinfo goes to setText(int), so it must be a string resource id. In the error states
 		// isShow true hides the cartoon too, leaving the area empty.
 		switch (network_state) {
-		case 1:
+		case STATE_LOADING:
 			progress.setVisibility(View.VISIBLE);
 			default_tips.setVisibility(View.VISIBLE);
 			cartoon_tips.setVisibility(View.GONE);
@@ -65,51 +115,19 @@
 
 			default_tips.setText(tipinfo);
 			break;
-		case 3:
-			progress.setVisibility(View.GONE);
-			default_tips.setVisibility(View.GONE);
-			if(!isShow){
-				cartoon_tips.setVisibility(View.VISIBLE);
-				cartoon_people.setVisibility(View.VISIBLE);
-			}else{
-				cartoon_tips.setVisibility(View.GONE);
-				cartoon_people.setVisibility(View.GONE);
-			}
-			// Unlike states 2 and 5, the text is set even while the cartoon is hidden.
+		case STATE_NO_DATA:
+			showCartoon(isShow);
+			// Unlike the error states, the text is set even while the cartoon is hidden.
 			cartoon_tips.setText(tipinfo);
-
 			break;
-		case 4:
-			progress.setVisibility(View.GONE);
-			default_tips.setVisibility(View.GONE);
-			cartoon_tips.setVisibility(View.GONE);
-			cartoon_people.setVisibility(View.GONE);
+		case STATE_HIDDEN:
+			hideAll();
 			break;
-		case 2:
-			ToastUtils.showShortToast(mContext, R.string.tips_network_error);
-			progress.setVisibility(View.GONE);
-			default_tips.setVisibility(View.GONE);
-			if(!isShow){
-				cartoon_tips.setVisibility(View.VISIBLE);
-				cartoon_people.setVisibility(View.VISIBLE);
-				cartoon_tips.setText(tipinfo);
-			}else{
-				cartoon_tips.setVisibility(View.GONE);
-				cartoon_people.setVisibility(View.GONE);
-			}
+		case STATE_NETWORK_ERROR:
+			showError(R.string.tips_network_error, tipinfo, isShow);
 			break;
-		case 5:
-			ToastUtils.showShortToast(mContext, R.string.tips_server_error);
-			progress.setVisibility(View.GONE);
-			default_tips.setVisibility(View.GONE);
-			if(!isShow){
-				cartoon_tips.setVisibility(View.VISIBLE);
-				cartoon_people.setVisibility(View.VISIBLE);
-				cartoon_tips.setText(tipinfo);
-			}else{
-				cartoon_tips.setVisibility(View.GONE);
-				cartoon_people.setVisibility(View.GONE);
-			}
+		case STATE_SERVER_ERROR:
+			showError(R.string.tips_server_error, tipinfo, isShow);
 			break;
 
 		// Unknown states leave every view as it was.
